The language tests check that a French download installs and that a cancelled download leaves no French files behind. Nothing checks that French can still be downloaded after a cancel. A cancel that leaves the download stuck, or leaves leftovers that break the next attempt, would pass unnoticed, and the user would be unable to install the language without restarting. Add a test for this case.

The download test picks entry 2 of download_new_language and then makes four checks. It waits for the language_download_success alert, expects fra.unicharset under Global.TESSERACT_DIR, expects the progress dialog to be gone, and expects "French" among the set_language entries. These four checks together are what "French got installed" means in this suite. The new case has to end with the same four checks, so I am moving them into one helper, assertFrenchInstalled. Both tests will then say the same thing in the same words.

The gap is the order of events. A cancel followed by a fresh pick of the same entry is never tried. The settings screen probably keeps some download state, such as a running task, a progress dialog it reuses, or partial files in Global.TESSERACT_TEMP_DIR. If a cancel leaves any of that behind, the first download works, the cancel looks clean, and the second pick fails or does nothing. That bug is what users would hit, and the existing cases cannot catch it.

I could have extended the cancel test itself with a second pick. That would blur its point, which is that nothing is installed after a cancel. I could also have repeated the four asserts inline in the new test. A separate test plus a shared helper keeps each case about one thing. It also means a later change to what "installed" means only has to be made once.

The new test starts the screen, picks entry 2, cancels the progress dialog and idles for 2000 ms so the cancelled download can wind down. Then it picks entry 2 again and calls assertFrenchInstalled. The entry is still at index 2 after the cancel because the setup deleted every fra file, so French is still listed without "reinstall". After the second pick the newest dialog is the progress dialog, so assertAlert keeps polling, up to 250 rounds of at least 20 ms, until the success alert appears. An error alert, or no alert at all, ends in a failed assertEquals with the actual message.

Take the second pick of entry 2. Today no test makes it, so a bug here goes unseen. With the new test, that pick must produce the language_download_success text and fra.unicharset on disk. The progress dialog must no longer be showing, and set_language must offer "French". The existing download test keeps exactly the checks it has now, in the same order, only routed through the helper. No check is loosened.

@@ -118,6 +118,15 @@
 		return ((ListPreference) activity.findPreference("set_language")).getEntries();
 	}
 
+	// What a finished French install shows: the success alert, the files on disk, the progress
+	// dialog gone and French offered by set_language.
+	private static void assertFrenchInstalled(CopyScreenText activity) throws InterruptedException {
+		assertAlert(R.string.language_download_success);
+		assertTrue(new File(Global.TESSERACT_DIR + "fra.unicharset").exists());
+		assertFalse(activity.getProgressDialog().isShowing());
+		assertTrue(Arrays.asList(installed(activity)).contains("French"));
+	}
+
 	@Test
 	public void downloadListShowsTheServersLanguages() throws Exception {
 		CopyScreenText activity = start();
@@ -137,10 +146,20 @@
 
 		choose(activity, "download_new_language", 2);
 
-		assertAlert(R.string.language_download_success);
-		assertTrue(new File(Global.TESSERACT_DIR + "fra.unicharset").exists());
-		assertFalse(activity.getProgressDialog().isShowing());
-		assertTrue(Arrays.asList(installed(activity)).contains("French"));
+		assertFrenchInstalled(activity);
+	}
+
+	@Test
+	public void downloadAfterACancelledOneStillInstalls() throws Exception {
+		CopyScreenText activity = start();
+		choose(activity, "download_new_language", 2);
+		activity.getProgressDialog().cancel();
+		idle(2000); // lets the cancelled download wind down before the second one starts
+
+		// Picking French again must start a fresh download, neither blocked by the cancelled one
+		// nor spoiled by anything it left behind.
+		choose(activity, "download_new_language", 2);
+		assertFrenchInstalled(activity);
 	}
 
 	@Test
